Events sent through the view model of the card application's PIN step are lost whenever nobody is collecting `updates` at that moment, because the channel behind them is created with capacity 0 and the sending code only tries once. A header event or a header reset can vanish this way while the screen is away or busy.

Whoever creates the view model should be able to ask for a limited number of events to be held until they are collected. When the limit is reached the newest events win, and a negative limit is rejected with an `IllegalArgumentException`. Existing construction must behave exactly as today.

The channel is built in the constructor with `ChannelKt.Channel(0, null, 7)`, and `updates` is derived from it on the next line through `MathUtils.receiveAsFlow`. The capacity is 0, and the 7 is probably a mask that selects the defaults for every argument, which comes to the same thing: a rendezvous channel. Such a channel stores nothing. An event passes only if a receiver is already waiting at the instant it is sent.

That matters because of how the events are sent. The PIN actions call `trySend` on `channel`, once with `VgsEvent.ResetHeader` when the confirmation PIN changes and once with `VgsEvent.SetVgsHeader` when the headers arrive. `trySend` does not suspend, so with no waiting receiver it just reports failure, and probably nothing looks at that result. The gap is not limited to a screen that has gone away: a collector still busy with the previous event is not waiting either, so two events in quick succession can cost the second one.

The need is therefore a place to keep a few events until the collector comes back. I make it a constructor argument, `eventBufferSize`, on a second constructor, and let the present four-argument constructor delegate to it with `NO_EVENT_BUFFER`, which is 0. Simply giving every instance a buffer would be shorter, but it would change what existing screens receive: an event that is dropped today would turn up later, when the screen starts collecting again. Whether that is welcome depends on the screen, so the creator of the view model has to choose it.

Another route would be to change the senders to the suspending `send`. I decide against it because it would leave each action waiting until somebody collects, and it would spread the fix over several places that only know `channel`. Keeping `channel` as the same public field of the same type means the senders stay as they are and benefit as soon as a buffer is requested. `updates` is still derived from it in the same way.

The next question is what happens when the buffer is full. With the suspending policy a `trySend` on a full buffer fails, which means the newest event is lost while stale ones are kept. For headers that is the wrong way round, since a later set or reset supersedes an earlier one. I therefore use `BufferOverflow.DROP_OLDEST`, so the latest events survive and `trySend` keeps succeeding while the channel is open. The library's own `Channel` function takes capacity and overflow policy directly, so I call that one by its full name, as the simple name `ChannelKt` is already taken by the project's helper.

Size 0 needs its own branch. In the coroutines library, capacity 0 combined with a dropping policy does not give a rendezvous channel; it gives a channel that holds one element. Passing 0 straight through with `DROP_OLDEST` would quietly alter the existing constructor. So `newEventChannel` returns the very same `ChannelKt.Channel(0, null, 7)` for `NO_EVENT_BUFFER` and uses the buffered form only for larger sizes.

Negative sizes also need care, because the library gives some of them a special meaning: -1 stands for a conflated channel and -2 for the default buffer. A caller who passes such a value by mistake would get a channel quite unlike the one the parameter describes. I reject anything below zero with an `IllegalArgumentException` that contains the value. The check sits right after the two `Intrinsics` checks, before any field is assigned, so null arguments for the two functions are still reported first. The four-argument constructor always passes 0 and can never hit it.

Take a concrete sequence: nobody is collecting, `ResetHeader` is sent, then `SetVgsHeader`, and only then does the screen collect `updates`. Under the present lines both `trySend` calls fail and the collector gets nothing. With a size of 2 both events are held and arrive in the order they were sent. With a size of 1 the reset is pushed out and only `SetVgsHeader` arrives. Through the four-argument constructor the outcome is the same as now: nothing.

Two comments have to follow the code. The one on `channel` quotes the exact creation call, which no longer holds for every instance, and the one above the always-failing no-argument constructor speaks of a single constructor above it. The requirement that `channel` is assigned before `updates` remains.

Tests should pin down the sequence above for sizes 0, 1 and 2, with the size 0 case built through the four-argument constructor so that its behaviour is fixed. One more should check that -1 throws. It is also worth a test that an event held in the buffer is delivered once only, so that a second collector does not see it again.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import test.hcesdk.mpay.analytics3.CardPinSettingTracking;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import test.hcesdk.mpay.channels.ChannelKt;
 import test.hcesdk.mpay.composeutils.ComposeUtils;
@@ -65,17 +66,40 @@
      */
     public final Flow updates;
     /**
-     * Created by ChannelKt.Channel(0, null, 7); updates is derived from it, so it must be assigned
-     * first.
+     * Created by newEventChannel with the requested buffer size; updates is derived from it, so it
+     * must be assigned first.
      */
     public final Channel channel;
 
+    /**
+     * Buffer size that holds no events: an event sent while nobody is waiting on updates is lost.
+     */
+    public static final int NO_EVENT_BUFFER = 0;
+
+    /**
+     * Creates the view model without an event buffer.
+     */
     public ApplyCardPinSettingViewModel(Function2 getVgsHeader, Function2 pinSetUp, PinTracker pinTracker, CardPinSettingTracking cardPinSettingTracking) {
+        this(getVgsHeader, pinSetUp, pinTracker, cardPinSettingTracking, NO_EVENT_BUFFER);
+    }
+
+    /**
+     * Creates the view model with room for events that are sent while nobody collects updates.
+     *
+     * @param eventBufferSize how many events are held until they are collected; once that many are
+     *                        waiting, the oldest one makes room for the next. NO_EVENT_BUFFER holds
+     *                        none, and a negative size is rejected.
+     */
+    public ApplyCardPinSettingViewModel(Function2 getVgsHeader, Function2 pinSetUp, PinTracker pinTracker, CardPinSettingTracking cardPinSettingTracking, int eventBufferSize) {
         // The holder is created before the argument checks, so a null argument still allocates one
         // before failing.
         LceStateHolder<ApplyCardPinSettingContent> lceStateHolder = new LceStateHolder<>(0);
         Intrinsics.checkNotNullParameter(getVgsHeader, "getVgsHeader");
         Intrinsics.checkNotNullParameter(pinSetUp, "pinSetUp");
+        // Negative capacities have special meanings for a channel, so they must not get through.
+        if (eventBufferSize < 0) {
+            throw new IllegalArgumentException("eventBufferSize must not be negative: " + eventBufferSize);
+        }
         this.lceStateHolder = lceStateHolder;
         this.vgsHeaderProvider = getVgsHeader;
         this.pinSetUp = pinSetUp;
@@ -85,7 +109,7 @@
         // is set.
         CoroutineScope scope = ComposeUtils.viewModelScope(this);
         this.contentState = new ContentState<>(scope, this.lceStateHolder.getStateFlow());
-        this.channel = ChannelKt.Channel(0, null, 7);
+        this.channel = newEventChannel(eventBufferSize);
         this.updates = MathUtils.receiveAsFlow(this.channel);
     }
 
@@ -95,7 +119,20 @@
         return this.lceStateHolder.getState();
     }
 
-    // Always fails; instances come from the constructor above.
+    /**
+     * Creates the channel behind updates. A buffered channel drops its oldest event when it is
+     * full, because a later header event supersedes an earlier one.
+     */
+    private static Channel newEventChannel(int eventBufferSize) {
+        if (eventBufferSize == NO_EVENT_BUFFER) {
+            // Kept apart: capacity 0 together with DROP_OLDEST would still hold one event.
+            return ChannelKt.Channel(0, null, 7);
+        }
+        // Full name, since ChannelKt is imported from the project's own package.
+        return kotlinx.coroutines.channels.ChannelKt.Channel(eventBufferSize, BufferOverflow.DROP_OLDEST, null);
+    }
+
+    // Always fails; instances come from the constructors above.
     public ApplyCardPinSettingViewModel() {
         throw null;
     }
